The TCP configuration rows show a flow's TOS only as bare hexadecimal, so readers must work out the DSCP class themselves. Show the class name (EF, CSn, AFxy) in parentheses after the hex value. Default and unnamed values should stay as they are.

The configuration row writes the TOS with Integer.toString in base 16 and uppercases it, so a configured 184 reaches the report as "B8". That is exact but not very readable: people usually plan QoS in DSCP classes, and getting from B8 to EF means dropping the two ECN bits and remembering that 46 is Expedited Forwarding. The row already turns the L4S flag into "Yes" or "No", so a readable hint for the TOS fits beside it.

I want to keep the hexadecimal and put the name after it in the same value. A separate map entry would show nothing until a template prints it, whereas "tos" is already a string, so a longer string should probably display without template work; the column width still has to be checked. One report manager uses generate and the other uses generateConfigsV2, and both probably pick up these rows, so the longer text would appear in both reports. I compute the names instead of listing them in a table, because the class selector and assured forwarding names follow directly from the DSCP bits. Only EF needs its own constant.

With the new lines 184 gives DSCP 46 and becomes "B8 (EF)". A TOS of 136 gives DSCP 34, which splits into 4 and 2, so today's "88" becomes "88 (AF41)". A TOS of 32 gives DSCP 8 and goes from "20" to "20 (CS1)". ECN bits do not disturb the name: 185 becomes "B9 (EF)", and the hex still shows the full byte.

DSCP 0 is best-effort traffic, so I leave it bare: 0 stays "0" and 1 stays "1". Values without one of these names, such as 4 with DSCP 1, also stay plain, as do negative numbers and anything above 255, where a class name would be meaningless. A test should pin one value per family, the edges AF11 (40) and AF43 (152), a value with ECN bits set, and the bare cases 0, 4 and -32.

@@ -197,11 +197,29 @@
 			line.put("http_method", httpFlow.method);
 			line.put("initial_receive_window", source.initialReceiveWindow);
 			line.put("initial_receive_scale", source.configuredWindowScale);
-			// The TOS is written as uppercase hexadecimal, e.g. 184 becomes "B8".
-			line.put("tos", Integer.toString(httpFlow.configuredTos, 16).toUpperCase());
+			// The TOS is written as uppercase hexadecimal, followed by its DSCP class if it has
+			// one, e.g. 184 becomes "B8 (EF)".
+			line.put("tos", formatTos(httpFlow.configuredTos));
 			line.put("l4s", httpFlow.l4sEnabled ? "Yes" : "No");
 		}
 		return result;
+	}
+
+	/** Best-effort (DSCP 0) and values without an EF, CS or AF name give only the hexadecimal. */
+	private static String formatTos(int tos) {
+		final String hex = Integer.toString(tos, 16).toUpperCase();
+		// The upper six bits hold the DSCP, the lower two hold ECN.
+		final int dscp = tos >> 2;
+		final int level = dscp / 8;
+		final int low = dscp % 8;
+		if (dscp == 46) {
+			return hex + " (EF)";
+		} else if (dscp > 0 && dscp < 64 && low == 0) {
+			return hex + " (CS" + level + ")";
+		} else if (level >= 1 && level <= 4 && low > 0 && low % 2 == 0) {
+			return hex + " (AF" + level + (low / 2) + ")";
+		}
+		return hex;
 	}
 
 	/**
